The downloader can stop the download that is running, and it can stop a specific queued download by URI. It has no way to abandon everything at once. A cancel without a URI stops only the current transfer, and every request already queued behind it still downloads. A screen that is torn down, or a user who clears all pending downloads, would have to know and cancel each URI separately. Add a "com.mivebex.hifd.quran.FileDownloader.action.CANCEL_ALL" action. It should stop the running download and every request queued before it, with a CANCELLED broadcast for each, and leave requests sent afterwards untouched.

Today onStartCommand recognises only one control action, CANCEL. With a URI that matches sourceUri and a timestamp that fits, it sets stopped and flags progressReporter.cancelled. With any other URI it records the URI and timestamp in cancelRequests so the request is stopped when onHandleIntent reaches it. Without a URI it flags whatever is running. Nothing reaches the queue as a whole. After a URI-less cancel, onHandleIntent moves on to the next queued intent, recomputes stopped from cancelRequests alone, and downloads it.

If a client sent a CANCEL_ALL intent today, onStartCommand would not treat it as a control action and would queue it like a download. onHandleIntent would only skip CANCEL, so it would read FROM_URI as null and broadcast ERROR with the invalid-parameters message. The running transfer would go on.

What I need is a way to say "every request received before this point". The timestamp extra looks like a candidate, but it is optional and defaults to 0. The existing matching rule already treats zero as matching anything, so an "all requests older than T" rule would either catch requests that carry no timestamp or miss them. Neither is right. Draining the queue is not possible either, because IntentService owns its message queue and exposes no way to remove messages.

Arrival order is the reliable option. IntentService hands intents to onHandleIntent in the order onStartCommand passed them to super. So I keep two counters. receivedRequests is incremented in onStartCommand for every intent that is neither CANCEL nor CANCEL_ALL. handledRequests is incremented in onHandleIntent once both cancel actions have returned early. Because both counters skip exactly the same intents, the n-th request handled is the n-th request received. Each counter is touched by only one thread, so it can stay a plain long. A long also avoids any wraparound worry.

A CANCEL_ALL then stores cancelAllUpTo = receivedRequests. It also does what a URI-less CANCEL does: it sets stopped and flags the current progressReporter. cancelAllUpTo is written on the main thread and read on the worker, so it is volatile, like sourceUri, timestamp and stopped. In onHandleIntent the request number is taken first, right after the early return. The stopped expression gains a clause, requestNumber <= cancelAllUpTo, in front of the existing cancelRequests test. The cancelRequests.remove call still runs before it, so a stale per-URI entry for a request swept away by CANCEL_ALL is consumed as it is today. The number is also taken before the invalid-parameters check, so a malformed request still uses up its slot and the numbering stays aligned.

Consider three downloads A, B and C sent in a row, then CANCEL_ALL, then D. receivedRequests is 3 when the cancel arrives, so cancelAllUpTo becomes 3, and D later makes receivedRequests 4. Today the cancel errors out, A finishes, and B and C download as well. With the new handling, A (number 1) has its reporter flagged and ends with CANCELLED. B and C (2 and 3) satisfy requestNumber <= cancelAllUpTo, skip downloadFile, and each broadcast CANCELLED. D is number 4, 4 <= 3 is false, and it downloads normally. If CANCEL_ALL arrives while the service is idle with nothing received yet, cancelAllUpTo becomes 0. No request number is ever 0, so nothing later is affected.

There is a window in which the running download can miss the cancel. The worker may evaluate the stopped expression just before cancelAllUpTo is written and store false just after the main thread set stopped to true. Also, progressReporter may still point at the previous download's reporter until downloadFile replaces it. The URI-based CANCEL shares this race, but for CANCEL_ALL I can close it cheaply because the mark is monotonic. ProgressReporter captures handledRequests in a field initialiser when it is constructed. It is constructed on the worker inside downloadFile, after the increment, so the value equals the request number. onProgress then sets cancelled itself when requestNumber <= cancelAllUpTo, before it decides whether to broadcast PROGRESS. This keeps the constructor signature unchanged.

The same reasoning applies to the final branch in onHandleIntent. It currently sends CANCELLED only when stopped is true. I extend that test with requestNumber <= cancelAllUpTo, so a request caught by the window above still reports CANCELLED, not DOWNLOADED. This fits the existing comment: a file that came back still counts as cancelled if the cancel landed during the transfer. I update that comment to mention CANCEL_ALL.

In onStartCommand the new branch is an else-if after the CANCEL block, and the counter increment is the final else. An intent with a null action is therefore counted, which matches onHandleIntent: there the null action fails both equals checks and the intent is numbered. A null intent in onStartCommand is not counted. onHandleIntent would already fail on such an intent at the getAction call, so this leaves the existing behaviour as it is.

Setting stopped to true when nothing is running is harmless, because onHandleIntent recomputes stopped for every request. Flagging a stale reporter is equally harmless, since a new one is created per download. onDestroy is unchanged, and so are the CANCEL semantics and every broadcast's extras. Callers that only use onStartCommand with ordinary download or CANCEL intents see identical results. The counters only matter once a CANCEL_ALL sets cancelAllUpTo above zero. That includes tests that drive onHandleIntent without going through onStartCommand.

The header comment and the onHandleIntent comment about CANCEL passing through also need updating. CANCEL_ALL is queued by super.onStartCommand as well, and it must return early in onHandleIntent for the same reason: so the service stops once its queue is empty.

A test should queue several downloads, send CANCEL_ALL, then queue one more. It should check that each earlier request yields CANCELLED and no DOWNLOADED, that the later one yields DOWNLOADED, and that CANCEL_ALL itself produces no ERROR broadcast. A second case should call onProgress on a reporter created after the mark was set and check that it returns true and sends no PROGRESS broadcast.

@@ -2,10 +2,12 @@
  * Downloads files on the IntentService worker thread, one queued request at a time, and reports
  * each stage through local broadcasts. onStartCommand runs on the main thread for every incoming
  * intent before it is queued. There, a CANCEL either flags the running download, or records the
- * URI and timestamp in cancelRequests for a download that has not started yet. onHandleIntent
- * checks that map and then calls downloadFile, which broadcasts DOWNLOADING and hands a
- * ProgressReporter to FileFetcher. Afterwards onHandleIntent broadcasts DOWNLOADED, ERROR or
- * CANCELLED. sourceUri, timestamp, stopped and the reporter are shared between the two threads.
+ * URI and timestamp in cancelRequests for a download that has not started yet, and a CANCEL_ALL
+ * flags the running download together with every request queued before it. onHandleIntent
+ * checks that map and the cancel-all mark and then calls downloadFile, which broadcasts
+ * DOWNLOADING and hands a ProgressReporter to FileFetcher. Afterwards onHandleIntent broadcasts
+ * DOWNLOADED, ERROR or CANCELLED. sourceUri, timestamp, stopped, cancelAllUpTo and the reporter
+ * are shared between the two threads.
  */
 package com.mivebex.hifd.quran;
 
@@ -37,6 +39,19 @@
     private volatile boolean stopped;
     /** CANCEL requests for downloads that were not running yet: URI to the request's timestamp. */
     private final Map<String, Long> cancelRequests = new ConcurrentHashMap<>();
+    /**
+     * Number of download requests received by onStartCommand; only touched on the main thread.
+     */
+    private long receivedRequests;
+    /**
+     * Number of download requests taken up by onHandleIntent; only touched on the worker thread.
+     * Both counters skip cancel actions, so the n-th request handled is the n-th one received.
+     */
+    private long handledRequests;
+    /**
+     * Requests numbered up to this value were received before a CANCEL_ALL and must not run.
+     */
+    private volatile long cancelAllUpTo;
 
     /**
      * Reporter of the download in progress, replaced for each download so a cancel can reach the
@@ -174,10 +189,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // CANCEL requests are handled in onStartCommand; they pass through here only so that
-        // the service stops once its queue is done.
-        if ("com.mivebex.hifd.quran.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        // CANCEL and CANCEL_ALL requests are handled in onStartCommand; they pass through here
+        // only so that the service stops once its queue is done.
+        String action = intent.getAction();
+        if ("com.mivebex.hifd.quran.FileDownloader.action.CANCEL".equals(action)
+                || "com.mivebex.hifd.quran.FileDownloader.action.CANCEL_ALL".equals(action))
             return;
+        // Numbered before anything else so the count matches the one kept by onStartCommand.
+        long requestNumber = ++handledRequests;
         // Stored first so a CANCEL arriving during this download can be matched against this URI
         // and timestamp.
         sourceUri = intent.getStringExtra("com.mivebex.hifd.quran.extra.FROM_URI");
@@ -186,7 +205,9 @@
         // cancel stamped 500 stops a queued request stamped 400, but not one stamped 600, queued
         // after the cancel; a zero on either side matches.
         Long cancelTime = sourceUri == null ? null : cancelRequests.remove(sourceUri);
-        stopped = cancelTime != null && (cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp);
+        // A request received before the last CANCEL_ALL is stopped whatever its URI.
+        stopped = requestNumber <= cancelAllUpTo
+                || cancelTime != null && (cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp);
         String targetPath = intent.getStringExtra("com.mivebex.hifd.quran.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivebex.hifd.quran.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypeList = intent.getStringArrayListExtra("com.mivebex.hifd.quran.extra.UNACCEPTABLE_MIME_TYPES");
@@ -200,8 +221,9 @@
             File targetFile = stopped ? null : downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypeList, overwrite, intent);
 
             // stopped may also have been set during the transfer by onStartCommand or onDestroy,
-            // in which case CANCELLED is sent even if a file came back.
-            if (stopped)
+            // and a CANCEL_ALL may have arrived meanwhile, in which case CANCELLED is sent even
+            // if a file came back.
+            if (stopped || requestNumber <= cancelAllUpTo)
                 broadcastCancelled(sourceUri, intent);
             else if (targetFile != null) {
                 String targetFilePath = targetFile.getAbsolutePath();
@@ -241,6 +263,15 @@
                 }
                 else cancelRequests.put(cancelledUri, cancelTime);
             }
+            else if (action != null && action.equals("com.mivebex.hifd.quran.FileDownloader.action.CANCEL_ALL")) {
+                // Every request received so far, running or queued, is cancelled; requests sent
+                // after this one still run.
+                cancelAllUpTo = receivedRequests;
+                stopped = true;
+                if (progressReporter != null)
+                    progressReporter.cancelled = true;
+            }
+            else receivedRequests++;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -255,6 +286,11 @@
         private long totalBytes;
         volatile boolean cancelled;
         private Intent originalIntent;
+        /**
+         * Number of the request this reporter belongs to; it is created on the worker thread
+         * after onHandleIntent has counted the request.
+         */
+        private final long requestNumber = handledRequests;
 
         ProgressReporter(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
@@ -263,6 +299,10 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            // A CANCEL_ALL that arrives while this request is being set up may miss the reporter,
+            // so the mark is checked here as well.
+            if (requestNumber <= cancelAllUpTo)
+                cancelled = true;
             // Sends PROGRESS with the byte count and total only while not cancelled, and reports
             // the flag back to the fetcher through the return value.
             if (!cancelled) {
